The later declarations in the threshold mapper repeat things Java already says: return tags that only restate the return type, and a visibility modifier that interface methods have anyway. One method is indented differently from its neighbours, and one list parameter is named as if it held a single id. Make these declarations uniform and free of that repetition, so they read clearly. Queries and callers must behave as before.

The redundancy here is in the declarations, because a mapper interface has no logic to simplify. The return tag of queryThresholds says List<Map<String, Object>>, countThresholds says int, and getClearLevelThreshold and selectThresholdsByResTypes both say List<ThresholdEntity>. Each copies the signature just below it and tells the reader nothing about the result. The copies also have to be kept in step by hand if a type ever changes. In addition, the raw angle brackets are read as HTML by the javadoc tool, so a strict doc check would probably complain about them.

The other points are of the same sort. mergeNewModelThresholds carries a public modifier, which is implicit on an interface method. getClearLevelThreshold is indented with two spaces while the declarations around it use a tab. getTimesOfExceedThreshold returns a list but has no return tag at all. selectThresholdsByResTypes takes a list called resTypeId although its binding name is resTypeIds, so one argument has two names and the singular one is misleading.

I want the return tags to describe content: the basic threshold information with one Map per record, the number of matching configurations, and one bracketed form for the methods that yield ThresholdEntity objects. A bolder route would be to fold the methods that take a ThresholdEntity and return a list of them into one. I reject that, because each method name is the id of a mapped statement, and those statements probably carry different conditions. Merging them would change which SQL runs. Method names, parameter types and return types therefore stay exactly as they are, and so does the SQLException clause on mergeNewModelThresholds, since a caller that catches it would stop compiling if the clause went away.

The parameter rename is the only part that needs a second look, since MyBatis can take names from method parameters. Here the Param annotation decides. If a caller passes a list holding "A" and "B", the statement receives it under the key resTypeIds today, and it still does once the Java parameter is also called resTypeIds. The old singular name is never a key, so no statement can rely on it. Java callers pass arguments by position and are untouched. Likewise, removing the public modifier leaves mergeNewModelThresholds public, so reflection and the mapper proxy see the same method.

ThresholdService calls queryThresholds and countThresholds with the same filter and assigns the results to a List<Map<String, Object>> and an int. Both assignments compile as before. All a caller could notice is the clearer documentation and the plural parameter name shown by an editor. A new unit test would have little to pin down. Compiling the module is the main check, and if there is a database test setup, calling selectThresholdsByResTypes with two ids would confirm that the binding key still resolves.

@@ -87,7 +87,7 @@
 	 * 
 	 * @param params
 	 *            --key:page rows ...
-	 * @return List<Map<String, Object>>
+	 * @return 阈值基本信息集合,每条记录对应一个Map
 	 */
 	List<Map<String, Object>> queryThresholds(Map<String, Object> params);
 
@@ -96,17 +96,17 @@
 	 * 
 	 * @param params
 	 *            --key:querykey queryvalue
-	 * @return int
+	 * @return 符合条件的阈值配置总数
 	 */
 	int countThresholds(Map<String, Object> params);
 
-  /**
-   * 获取态势感知 恢复级别 阈值
-   * 
-   * @param thresholdEntity 查询条件
-   * @return List<ThresholdEntity>
-   */
-  List<ThresholdEntity> getClearLevelThreshold(ThresholdEntity thresholdEntity);
+	/**
+	 * 获取态势感知 恢复级别 阈值
+	 * 
+	 * @param thresholdEntity 查询条件
+	 * @return [ThresholdEntity对象]
+	 */
+	List<ThresholdEntity> getClearLevelThreshold(ThresholdEntity thresholdEntity);
 
 	/**
 	 * 插入新的阀值
@@ -120,19 +120,21 @@
 	 * 
 	 * @param newModelThresholds 新指标阀值集合
 	 */
-	public void mergeNewModelThresholds(List<ThresholdEntity> newModelThresholds) throws SQLException;
+	void mergeNewModelThresholds(List<ThresholdEntity> newModelThresholds) throws SQLException;
 
 	/**
-	 *拖动时查询原中和次数
+	 * 拖动时查询原中和次数
 	 *
 	 * @param thresholdEntity 查询条件
+	 * @return [ThresholdEntity对象]
 	 */
 	List<ThresholdEntity> getTimesOfExceedThreshold(ThresholdEntity thresholdEntity);
 	
 	/**
 	 * 通过资源类型id来查询其下的阀值
-	 * @param resTypeId 资源类型id集合
-	 * @return List<ThresholdEntity>
+	 *
+	 * @param resTypeIds 资源类型id集合
+	 * @return [ThresholdEntity对象]
 	 */
-	List<ThresholdEntity> selectThresholdsByResTypes(@Param("resTypeIds")List<String> resTypeId);
+	List<ThresholdEntity> selectThresholdsByResTypes(@Param("resTypeIds") List<String> resTypeIds);
 }
